The dialog for changing a recipient's access to a shared folder describes access levels with bare numbers: 0, 1, 3 and 4 decide which button starts checked and which choices are locked, and nothing in the code itself names them. When the choice is applied, the three levels are tested independently, so the outcome rests on the last matching test overwriting the earlier ones. Make the permission types and the locking rule readable by name, and make the choice of level plainly exclusive. What users see and what is sent for each choice must stay exactly as today.

The dialog handles access levels in two directions, and both are harder to read than they should be. On the way in, it takes an int from getPermissionsType and compares it with literals to set the radio buttons and decide what to lock. On the way out, it turns the checked button into three flags on a copy of the account. Nothing is computed wrongly here; the trouble is that the rules can only be understood by decoding numbers and tracing overwrites.

The inbound side is the plainer case. The manager button is checked for 3 or 4, regular for 1, limited for 0. A comment above spells this out, which is a sign that the code does not speak for itself. Further down, 3 and 4 come back in the locking condition, this time with different meanings: 3 matters only when there is exactly one manager, and 4 only when the entry belongs to somebody else. A reader has to carry the mapping from one place to the other.

So I want four private constants next to the dialog tag. Three names follow directly from the buttons: limited, regular and manager. The value 4 needs more care, because this class only shows how it behaves: it is displayed as a manager and, for another user's entry, everything except the manager button is disabled. I call it a fixed manager, which describes that behaviour and claims nothing about where the type comes from. The numeric values stay exactly 0, 1, 3 and 4, since they are probably shared with whatever computes the type.

An enum is the obvious alternative. It would need a conversion from the int, an answer for unknown values, and a way to treat two types as one button while still telling them apart for locking. That is more machinery than six comparisons deserve. The constants could also live in SharedAccountInfo, next to the getter, and that may be the better home if other screens compare the same numbers; whether they do still has to be checked. Keeping them private here commits nobody and makes a later move easy.

The locking condition joins two unrelated reasons in one dense line. I split it into two booleans, one for the only manager and one for a manager entry that is fixed for this viewer, and join them with the same or. Take a manager count of 1 and type 3: today the first half is true and the choices are locked; afterwards isOnlyManager is true and the same block runs. With a count of 2 and type 3, both halves are false before and after, so this block does not run.

Type 4 deserves its own check because the viewer matters. For another user's entry, the present second half is true whatever the count is, and isFixedForViewer is true in the same cases. For the viewer's own entry it is false in both forms, and the first half is false too because the type is not 3. Evaluating both booleans up front instead of short-circuiting makes no difference, since they only read an int field and two locals.

The outbound side has a subtler awkwardness. Three separate if statements each write mIsManager, mReadOnly and mShowPassword, in the order manager, regular, limited. If more than one button were checked, the last write would win, and a comment has to warn about that. The buttons probably sit in a group that prevents this, but the code reads as if levels could add up, when in fact each one replaces all three flags.

An else-if chain says what is meant, but the order cannot simply be kept. Chaining manager first would let manager win where limited wins today, which would quietly grant more access in the odd case of two checked buttons. I therefore test limited first, then regular, then manager. With limited and manager both checked, the present code writes true, false, true and then overwrites it with false, true, false; the chain goes straight to false, true, false. The result passed on is the same.

The ordinary cases are unaffected too. With only manager checked, the flags are true, false, true in both forms; with only regular, false, false, true. There is also the case where no level is checked, which can happen for a type such as 2 that matches no button. Today none of the three statements run and the copy goes to UpdateSharedFolderInfo as it was built. The chain must therefore end without a plain else, or an unknown type would silently be turned into some level.

I considered pulling the flags into a small helper taking three booleans. A call with true, false, true would hide which flag is which, and that trades one kind of unreadable literal for another. The named assignments are clear as they stand; only the structure around them needs to change.

Several comments have to move along with the code. The one that lists the numbers next to the buttons should speak of types by meaning, as should the locking example. The warning about checks not being exclusive becomes false and goes away. The precedence among levels belongs in the description of applyPermissions instead, beside the existing statement that revoke and reject come first, so that nobody reorders the chain for looks. While there, I word the failure sentence around the single call that gets made, since an update can fail in the same way.

Nothing changes for callers: the sharing folder screen creates the dialog with its no-argument constructor, the new constants are private, and no method signature changes. A test should pin the checked button for types 0, 1, 2, 3 and 4, the locking for type 3 with counts of 1 and 2, and type 4 for the viewer's own entry and somebody else's. It should also pin the three flags sent for each level, including the unchanged copy when none is checked and limited winning when two are.

@@ -33,6 +33,17 @@
      */
     public static final String ARG_SHARE_MANAGERS_COUNT = ChangePermissionsDialog.class.getName() + ".share_managers_count";
     private static final String TAG_CREATE_NEW_FILE_DIALOG = ChangePermissionsDialog.class.getName() + ".create_new_file_dialog";
+
+    // The values of SharedAccountInfo.getPermissionsType that this dialog tells apart.
+    private static final int PERMISSIONS_TYPE_LIMITED = 0;
+    private static final int PERMISSIONS_TYPE_REGULAR = 1;
+    private static final int PERMISSIONS_TYPE_MANAGER = 3;
+    /**
+     * Shown as a manager like PERMISSIONS_TYPE_MANAGER, but another user's entry of this type
+     * cannot be changed, however many managers the folder has.
+     */
+    private static final int PERMISSIONS_TYPE_FIXED_MANAGER = 4;
+
     @BindView
     TextView mUserEmail;
     @BindView
@@ -90,13 +101,13 @@
         }
         mUserEmail.setText(userEmail);
 
-        // Types 3 and 4 both check the manager button, 1 checks regular and 0 checks limited; any
-        // other value leaves all three unchecked. Revoke and reject always start unchecked.
+        // Both manager types check the manager button; a type without a constant here leaves all
+        // three level buttons unchecked. Revoke and reject always start unchecked.
         int permissionsType = sharedAccountInfo.getPermissionsType();
-        mManagerPermission.setChecked(permissionsType == 3
-                || permissionsType == 4);
-        mRegularPermission.setChecked(permissionsType == 1);
-        mLimitedPermission.setChecked(permissionsType == 0);
+        mManagerPermission.setChecked(permissionsType == PERMISSIONS_TYPE_MANAGER
+                || permissionsType == PERMISSIONS_TYPE_FIXED_MANAGER);
+        mRegularPermission.setChecked(permissionsType == PERMISSIONS_TYPE_REGULAR);
+        mLimitedPermission.setChecked(permissionsType == PERMISSIONS_TYPE_LIMITED);
         mRevokePermission.setChecked(false);
         mRejectShare.setChecked(false);
 
@@ -112,9 +123,14 @@
             mRejectShare.setEnabled(sharedAccountInfo.canSelfReject());
         }
 
-        // The only manager (type 3) and other users with type 4 cannot be changed here
-        if ((shareManagersCount==1&&permissionsType==3)||(!isSelfPermission&&permissionsType==4)) {
-            // Example: with shareManagersCount 1 and type 3, revoke, reject, limited and regular
+        // The folder's only manager cannot be changed here, and neither can another user whose
+        // manager rights are fixed.
+        boolean isOnlyManager = shareManagersCount == 1
+                && permissionsType == PERMISSIONS_TYPE_MANAGER;
+        boolean isFixedForViewer = !isSelfPermission
+                && permissionsType == PERMISSIONS_TYPE_FIXED_MANAGER;
+        if (isOnlyManager || isFixedForViewer) {
+            // Example: for the only manager of a folder, revoke, reject, limited and regular
             // are disabled while manager stays checked, so OK resends manager rights. The manager
             // button itself is not disabled here.
             mRevokePermission.setEnabled(false);
@@ -143,8 +159,10 @@
     }
 
     /**
-     * Revoke, then reject, take precedence over any checked level. If either call fails, the error message is
-     * shown and the dialog stays open for another try.
+     * Revoke, then reject, take precedence over any checked level. Only one level is applied:
+     * limited is tested first, then regular, then manager, so the lowest checked level wins. If
+     * the chosen call fails, the error message is shown and the dialog stays open for another
+     * try.
      */
     public void applyPermissions() {
         SibErrorInfo errorInfo = new SibErrorInfo();
@@ -170,24 +188,18 @@
             // UpdateSharedFolderInfo. If no level is checked, the copy is sent unchanged.
             SharedAccountInfo sharedAccount = new SharedAccountInfo(sharedAccountInfo);
 
-            if (mManagerPermission.isChecked()) {
-                sharedAccount.mIsManager = true;
-                sharedAccount.mReadOnly = false;
-                sharedAccount.mShowPassword = true;
-            }
-
-            if (mRegularPermission.isChecked()) {
-                sharedAccount.mIsManager = false;
-                sharedAccount.mReadOnly = false;
-                sharedAccount.mShowPassword = true;
-            }
-
-            // The checks are not exclusive in code, so if several were checked, the last one
-            // applied (limited) would decide the flags.
             if (mLimitedPermission.isChecked()) {
                 sharedAccount.mIsManager = false;
                 sharedAccount.mReadOnly = true;
                 sharedAccount.mShowPassword = false;
+            } else if (mRegularPermission.isChecked()) {
+                sharedAccount.mIsManager = false;
+                sharedAccount.mReadOnly = false;
+                sharedAccount.mShowPassword = true;
+            } else if (mManagerPermission.isChecked()) {
+                sharedAccount.mIsManager = true;
+                sharedAccount.mReadOnly = false;
+                sharedAccount.mShowPassword = true;
             }
 
             if (!RFlib.UpdateSharedFolderInfo("/" + sharedAccountInfo.mName, sharedAccount, sharedAccountInfo, errorInfo)) {
